The WPCFP encoder sends some messages that the decoder on the other side cannot read back correctly. A string or byte field longer than an unsigned 16-bit length prefix can hold gets a wrapped length, so every field after it is misread. A packet larger than MAX_PACKAGE_SIZE is sent anyway, and the peer drops the connection. A CommonMessage whose command equals one of the protocol's own TOK_* values arrives as a different message type. In each of these cases the encoder should refuse the message with an IllegalArgumentException instead of putting a corrupt or unreadable packet on the wire.

The encoder and decoder describe one wire format, but only the decoder enforces its limits. The decoder rejects any packet whose length field is below PK_HEAD_LENGTH or above MAX_PACKAGE_SIZE. It reads every string and byte array through getUnsignedShort, and it sends every command that is not a TOK_* constant to the CommonMessage branch. The encoder checks none of this. So there are three kinds of message it will encode without complaint that come out wrong, or not at all, at the other end.

The first is in putBytes, which putString also goes through. It calls buf.putUnsignedShort(bytes.length) and then writes the whole array. An unsigned short can hold at most 0xFFFF, and putUnsignedShort probably just keeps the low 16 bits without checking. Take a login token of 70000 bytes. The prefix comes out as 70000 − 65536 = 4464, and then all 70000 bytes follow. The decoder's getBytes reads 4464 bytes as the token. It then takes the next two token bytes as the prefix of extendedInformation and reads from the middle of the token. The result is either a garbage field or an underflow on the body slice. The sender gets no error, and the receiver gets either a wrong LoginMessage or a failed decode.

The second is the total size. The encoder buffer is auto-expanding, so a CommonMessage or ForwardMessage with a large trailing body simply grows it. buf.putInt(1, buf.position()) then writes whatever size comes out. Take a CommonMessage with an empty toUserName and a body of exactly MAX_PACKAGE_SIZE bytes. Its length field is PK_HEAD_LENGTH + 1 + 2 + MAX_PACKAGE_SIZE. On the receiving side doDecode sees this as soon as five bytes have arrived, throws "wrong packet length", and the session is closed. The sender wrote a perfectly ordinary-looking message and lost its connection, with nothing on its own side to say why.

The third is the command number. The CommonMessage branch writes m.getCommand() as given, and the comment next to it relies on the decoder mapping non-TOK_* values back to CommonMessage. But nothing stops the value from being a TOK_* constant. Take a CommonMessage with command TOK_QUIT, appVersion 3, a toUserName and a body. The decoder takes the TOK_QUIT case, builds a QuitMessage, reads the reason from the first body byte (the appVersion, 3) and silently ignores the rest of the slice. A TOK_LOGIN value would be worse: the login fields would be parsed out of the app version and user name bytes.

The common fix is to make the encoder refuse, before anything reaches the output, any message the decoder could not read back as the same message. IllegalArgumentException is already what encode throws for an unknown message type, so I use it here too rather than bringing in a new exception type. An error thrown from encode fails the write on the sending side, which is where the mistake is, instead of showing up as a closed connection or a misread message on the peer.

For field lengths, the check goes in putBytes itself. Every length-prefixed field goes through it: putString delegates there, and LoginMessage calls putBytes directly for the user signature. One check covers every branch and any branch added later. I put the limit in a private constant of the encoder, 0xFFFF, so the message and the comparison name the same number. The check is on the byte length after charset encoding, since that is what the prefix counts. A string of 40000 characters can exceed the limit in DEFAULT_CHARSET if its characters take more than one byte. Null still encodes as length 0, and an array of exactly 0xFFFF bytes is still accepted, because getUnsignedShort reads that value back unchanged.

For the total size, the check goes right after the body is written and before the length is patched in. It uses the same position() value the length field will carry, and the same MAX_PACKAGE_SIZE the decoder compares against, with the same strictness: the decoder rejects only length > MAX_PACKAGE_SIZE, so the encoder refuses only position() > MAX_PACKAGE_SIZE, and a packet of exactly the maximum still goes out. I considered capping the buffer size at allocation instead. But auto-expand would still hide the overflow, and the failure would show up as a buffer exception rather than a clear message. A check on the final size is simpler and exact. The buffer is thrown away when the exception is raised, so nothing partial is written.

The encoder has no lower bound to check. The header it writes is always PK_HEAD_LENGTH bytes before any body, so the decoder's lower limit cannot be crossed from this side.

For the command collision, I need a test that exactly matches the decoder's switch. The TOK_* constants already serve as case labels in decodeBody, so they are compile-time constants. A small helper in the encoder can switch on the same ten values and return true for them. The CommonMessage branch calls it right after reading the command and throws, naming the command and the message. I prefer a switch to a chain of equality tests because it has the same shape as decodeBody, and anyone keeping the two in step can compare them case by case. I add a line to the decodeBody doc comment saying that the cases there and the helper's cases must stay together. The existing comment already warns that the field orders must mirror each other.

Another option would be to encode such a message under a different command or with an escape. That would change the wire format the server and client agree on. Both sides build the codec from the same PK_START_FLAG and expect the present layout, so the format stays exactly as it is. Nothing valid today changes on the wire. Only the three broken cases now fail locally.

The comments need to follow. The CommonMessage comment gets a sentence explaining why TOK_* values are refused. The comment above the length patch used to say that offset 1 is just after the start flag. It now also explains the size check, and the offset remark moves onto its own line so it still sits right above the putInt it describes. The putString doc gains the length limit. The file header, which describes what the encoder does, gains a sentence listing what it refuses. Negative and other application commands are still written as given, as the decoder's default-branch comment says.

Edge cases worth a thought. A null body or null originalBody adds nothing and cannot trip the size check. A ForwardMessage carries an originalCommand, but that is written as a plain int inside the body and never used for dispatch, so a TOK_* value there is harmless and is not checked. A RemoveDistMapKeyMessage with a 0x10000-byte key is now refused in putBytes before the size check is reached, which is the more precise error.

A test should cover each of these. Encoding a string field of exactly 0xFFFF bytes and decoding it returns the same string, while 0x10000 bytes throws IllegalArgumentException. A byte array of 0x10000 bytes passed as the login signature also throws. A CommonMessage whose total size lands exactly on MAX_PACKAGE_SIZE round-trips, and one byte more throws. A CommonMessage with each TOK_* value throws, while a value such as −1 or one past the largest TOK_* value still round-trips as a CommonMessage with its appVersion, toUserName and body intact. The existing round trips for every message type should pass unchanged.

@@ -4,7 +4,10 @@
  * layout depends on the command. Strings and byte arrays inside a body carry an unsigned 16-bit
  * length prefix. The encoder writes placeholders for the length and command and fills them in once
  * the body is known. The decoder waits until a full packet has accumulated and turns command
- * numbers it doesn't know into CommonMessage.
+ * numbers it doesn't know into CommonMessage. The encoder refuses, with IllegalArgumentException,
+ * any message the decoder could not read back as the same message: a string or byte array longer
+ * than its 16-bit length prefix can hold, a packet larger than MAX_PACKAGE_SIZE, or a
+ * CommonMessage whose command is one of the protocol's own TOK_* values.
  */
 package com.selmelia.base.wpcf.filter;
 
@@ -49,6 +52,11 @@
 
 	private static class Encoder extends ProtocolEncoderAdapter {
 		private final byte startFlag;
+
+		/**
+		 * Largest byte count an unsigned 16-bit length prefix can carry.
+		 */
+		private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
 		Encoder(byte startFlag) {
 			this.startFlag = startFlag;
@@ -77,8 +85,12 @@
 			if (am instanceof CommonMessage) {
 				CommonMessage m = (CommonMessage) am;
 				// Application commands are written as given; the decoder maps any value that isn't
-				// a TOK_* constant back to CommonMessage.
+				// a TOK_* constant back to CommonMessage, so a TOK_* value here would come back as
+				// another message type read from the wrong body layout and is refused.
 				command = m.getCommand();
+				if (isProtocolCommand(command)) {
+					throw new IllegalArgumentException("command " + command + " is reserved by the protocol: " + message);
+				}
 				buf.put(m.getAppVersion());
 				putString(buf, m.getToUserName());
 				if (null != m.getBody()) {
@@ -130,7 +142,12 @@
 				throw new IllegalArgumentException("unknown message: " + message);
 			}
 			// position() is now the whole packet size, header included, so a LoginRespMessage, for
-			// example, is PK_HEAD_LENGTH + 1 bytes; offset 1 is just after the start flag.
+			// example, is PK_HEAD_LENGTH + 1 bytes. The decoder closes the session on any length
+			// above MAX_PACKAGE_SIZE, so such a packet is refused here instead of sent.
+			if (buf.position() > MAX_PACKAGE_SIZE) {
+				throw new IllegalArgumentException("packet length " + buf.position() + " exceeds " + MAX_PACKAGE_SIZE + ": " + message);
+			}
+			// Offset 1 is just after the start flag.
 			buf.putInt(1, buf.position());
 			// Offset 5 follows the flag and the 4-byte length.
 			buf.putInt(5, command);
@@ -140,7 +157,8 @@
 
 		/**
 		 * Null and empty strings both encode as length 0, and the decoder turns length 0 into
-		 * null.
+		 * null. A string whose encoded bytes exceed MAX_FIELD_LENGTH is refused, since its length
+		 * prefix would wrap.
 		 */
 		private static void putString(IoBuffer buf, String str) throws UnsupportedEncodingException {
 			putBytes(buf, null == str ? null : str.getBytes(DEFAULT_CHARSET));
@@ -150,8 +168,33 @@
 			if (null == bytes) {
 				buf.putUnsignedShort(0);
 			} else {
+				if (bytes.length > MAX_FIELD_LENGTH) {
+					throw new IllegalArgumentException("field of " + bytes.length + " bytes exceeds " + MAX_FIELD_LENGTH);
+				}
 				buf.putUnsignedShort(bytes.length);
 				buf.put(bytes);
+			}
+		}
+
+		/**
+		 * True for the commands the decoder reads with a layout of their own; these cases must
+		 * match the ones in decodeBody.
+		 */
+		private static boolean isProtocolCommand(int command) {
+			switch (command) {
+			case TOK_LOGIN:
+			case TOK_LOGIN_RESP:
+			case TOK_QUIT:
+			case TOK_QUIT_RESP:
+			case TOK_ACT:
+			case TOK_ACT_RESP:
+			case TOK_FORWARD:
+			case TOK_FORWARD_RESP:
+			case TOK_REMOVE_DISTMAP_KEY:
+			case TOK_REMOVE_DISTMAP_KEY_RESP:
+				return true;
+			default:
+				return false;
 			}
 		}
 	}
@@ -210,7 +253,8 @@
 
 		/**
 		 * The field order mirrors the encoder branch for the same type; changing one side without
-		 * the other breaks the wire format.
+		 * the other breaks the wire format. The commands handled here must also stay the same as
+		 * those the encoder's isProtocolCommand refuses for CommonMessage.
 		 */
 		private static AbstractMessage decodeBody(int command, IoBuffer body) throws UnsupportedEncodingException {
 			switch (command) {
